InqWork accepts a negative requested row count and keeps it, so a caller's arithmetic slip goes unnoticed where it is made. A negative rowReq should be refused at once with an error stating the value. Zero and all positive counts must keep working.

The setter for rowReq assigns whatever int it receives, and its own comment says that 0 and negative values are both accepted. The comment calls the value a requested count, and a count below zero has no sensible meaning. A caller who computes it, say as a page limit minus rows already fetched, can go below zero by mistake. The bean holds that number silently, and the mistake probably surfaces only later, far from the line that caused it.

I put the check in setRowReq because the bad value is known there and the stack trace leads straight to the caller. Turning a negative into 0 would be quieter, but it would hide the mistake and ask for something the caller never chose. IllegalArgumentException is the standard unchecked type for this, so no signature changes and existing calls still compile. The message includes the rejected number. initFlag stays unchecked: it is a flag, and nothing here says which values are legal.

The boundary matters. The class comment says both ints read 0 until set, so setting 0 explicitly has to remain legal, and the test is strictly less than zero. I add no upper limit, since these lines give no basis for one. Today setRowReq(-5) stores -5; with the check it throws with the text "rowReq must not be negative: -5" and the field keeps its earlier value. setRowReq(20) stores 20 both before and after. Both comments that describe the lack of a check become false, so they need rewording too.

A test should pin down that -1 and Integer.MIN_VALUE throw, that 0, 1 and Integer.MAX_VALUE are stored, and that a refused call after setRowReq(20) leaves 20 in place. One thing still has to be checked: whether the service gives any negative count a special meaning. I think that is unlikely, but such a caller would now get an exception. JSON parsing that fills the bean through its setter would probably hit the same check, which is the behaviour I want.

@@ -1221,8 +1221,9 @@
     }
 
     /**
-     * Holds two ints, initFlag and rowReq, which both read 0 until set. Nothing in this class
-     * checks that rowReq is positive or bounded, or that initFlag takes any particular value.
+     * Holds two ints, initFlag and rowReq, which both read 0 until set. The setter of rowReq
+     * refuses negative values, but it allows 0 and applies no upper bound. Nothing in this class
+     * checks that initFlag takes any particular value.
      */
     public static class InqWork {
 
@@ -1257,10 +1258,16 @@
         }
 
         /**
-         * Any int is accepted, including 0 or negative values. No limit on the requested count is
-         * enforced here.
+         * Stores the requested count. 0 is accepted, because an unset rowReq reads 0 as well, and
+         * no upper limit is enforced here.
+         *
+         * @throws IllegalArgumentException if rowReq is negative; the stored value then stays as
+         *                                  it was
          */
         public void setRowReq(int rowReq) {
+            if (rowReq < 0) {
+                throw new IllegalArgumentException("rowReq must not be negative: " + rowReq);
+            }
             this.rowReq = rowReq;
 
         }
